Image loading can use either the shared default client, which carries the ServerSetting interceptor, or a fully custom client. There is no way to add extra interceptors, such as headers or progress tracking, while keeping the ServerSetting interceptor. Callers need a simple way to do this.

Today the loader factory has two ways to get a client. The no-argument constructor uses a lazily created, shared OkHttpClient that has `ServerSetting.interceptor()` added. The other constructor takes any `Call.Factory` the caller builds. The Glide module uses the second route with its own `builder.build()`. So anyone who wants one more interceptor on image requests has to rebuild the whole client. They also have to remember to add the ServerSetting interceptor themselves, or image requests quietly skip it.

I want a small entry point that builds a client with the ServerSetting interceptor first and then the caller's interceptors in order. I am making it a static method, `withInterceptors(Interceptor...)`, not another constructor. A constructor taking a `List<Interceptor>` would make `new OkHttpLoaderFactory(null)` ambiguous against the `Call.Factory` constructor, and that could break existing callers. I am also not changing the shared default client. That client is one instance shared by every factory made with the no-argument constructor, and mutating or replacing it would change image requests elsewhere. The new method builds a separate client and hands it to the existing `Call.Factory` constructor. `build` and `teardown` need no change.

Examples: calling `withInterceptors(a, b)` gives a factory whose client runs the ServerSetting interceptor, then `a`, then `b`. Today the same effect needs a hand-built client with all three added in the right order. Calling `withInterceptors()` with no arguments gives a fresh, unshared client configured like the default one. This is harmless but is not the shared instance. The no-argument constructor and the `Call.Factory` constructor behave exactly as before, so the module's `registry.replace(..., new OkHttpUrlLoader.OkHttpLoaderFactory(builder.build()))` still compiles and gets the same client.

The only other change is importing `okhttp3.Interceptor`. A test should check the interceptor order on the built client, with ServerSetting first. It should also check that two calls give distinct clients, and that the no-argument constructor still returns the shared default.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -71,6 +72,18 @@
             this.callFactory = client;
         }
 
+        /**
+         * Creates a factory with its own client that runs the ServerSetting interceptor and then
+         * the given interceptors in order. The shared default client is left untouched.
+         */
+        public static OkHttpLoaderFactory withInterceptors(Interceptor... interceptors) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(ServerSetting.interceptor());
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            return new OkHttpLoaderFactory(builder.build());
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new OkHttpUrlLoader(callFactory);
